The loading placeholder always gives up after exactly 30 seconds and switches to the click-to-refresh state. Screens that start slow requests, such as uploads or large lists, get cut off while the request is still running. Screens that know their request will fail fast have to wait the full half minute. Some callers want no automatic timeout at all and prefer to end loading themselves. Callers should be able to choose the timeout per view or turn it off. A change made while the view is loading should take effect at once. The 30-second default stays for everyone else.

Today `Loading` flips the view into its spinner state, clears any pending `mTimeoutRunnable` and posts it again on `mTimeoutHandler` with a literal 30000 millisecond delay. When the runnable fires it calls `ShowClickRefresh`, which shows the failure image and text and removes the runnable again. The delay is baked into that single `postDelayed` call, and no field or setter reaches it. Every instance of the view therefore shares the same 30-second limit, whatever request it is standing in front of.

That is a real gap for a placeholder meant to cover any kind of load. The title texts and the failure image can already be customised through setters, but the most behaviour-shaping value cannot. A caller who wants a longer wait has no way to get it. A caller who wants no timer at all, because it always reports failure itself through `ShowClickRefresh`, has none either.

I want to keep the value in an instance field, `mTimeoutMillis`, and expose a public setter and getter named in the file's PascalCase style. The default lives in a public constant so callers can reset to it without repeating the number. The field initialiser runs before the constructor body, and the constructor calls `Init`, which ends in `Loading`. So the very first timer a new view arms already reads the default of 30000, and views that never call the setter behave exactly as now.

The posting itself moves into a small private helper, `ArmTimeout`, that posts the runnable only when `mTimeoutMillis` is greater than zero. Both `Loading` and the setter need the same "post if enabled" step. One helper keeps the rule about zero and negative values in one place instead of two copies of the same condition. `Loading` keeps its remove-then-post order, so repeated calls still restart rather than stack the timer.

For the meaning of zero or less I choose "no timeout". A negative delay passed straight to `postDelayed` would make the runnable run almost immediately. That would flash the refresh state right after loading starts, which nobody would ask for on purpose. Zero as "off" is the most natural reading for a caller who wants to drive the state entirely by hand, and I fold negatives into the same case rather than throw, in keeping with how loosely the rest of the class treats its inputs.

The harder question is what the setter does while the view is already loading. One option is to store the value only for the next `Loading`, the way `SetTitle` stores text while loading and shows it later. But the constructor arms the timer immediately. A caller who creates the view and sets a timeout right after would then still get the old 30-second runnable for the first load, which is exactly the case they care about. So when `mIsLoading` is true the setter removes the pending runnable and arms a fresh one, and the new delay counts from the moment of the call. When the view is in the refresh state the setter only stores the value, since no timer is pending there and `ShowClickRefresh` has already cleared it.

Two examples show the difference. Suppose a view is constructed at time 0 and the caller sets the timeout to 5000 at 2 seconds. Under the present lines there is no setter and the refresh state appears at 30 seconds. With the new lines the pending runnable is replaced at 2 seconds and the refresh state appears at 7 seconds. If instead the caller sets 0 at 2 seconds, the present code still switches at 30 seconds. The new code removes the runnable and posts nothing, so the spinner stays up until the caller calls `ShowClickRefresh` itself, or until a later `Loading` runs under a positive timeout.

Comments have to follow. The class header states that `Loading` arms a 30-second timeout, which becomes only the default. The note in `Loading` about calls at 0s and 10s giving one timeout at 40s holds only for the default value, so it needs that qualifier. The comment in the click handler says the listener sees the timer restarted, which is no longer true when the timeout is off. I reword each of these rather than leave them describing behaviour the class may not have.

Some things stay as they are on purpose. `ShowClickRefresh` still removes the runnable unconditionally, which is harmless when nothing was posted. The handler is still bound to the constructing thread's looper. The click handler still calls `Loading` before the listener, so a tap restarts whatever timeout is configured. I do not add detach handling or any other cleanup. That is a separate concern, and this task is only about making the delay a per-view choice.

A test should pin down several cases. A fresh view reports the default from the getter and switches to refresh after that delay. Setting a shorter delay while loading moves the switch to that delay counted from the call, not from construction. Setting zero or a negative value while loading keeps `mIsLoading` true indefinitely. Setting a value in the refresh state does not leave the state by itself, but the next tap arms the new delay. With a robolectric-style scheduler these cases are easy to drive by advancing the looper clock and checking `mIsLoading`.

@@ -1,8 +1,9 @@
 /*
  * Full-size vertical placeholder with two states: loading (spinner and loading text) and
  * click-to-refresh (image and failure text). mIsLoading records the state; Loading arms a
- * 30-second timeout on a Handler that switches to the refresh state unless ShowClickRefresh
- * cancels it first. A tap in the refresh state goes back to loading and notifies the registered
+ * timeout on a Handler (30 seconds unless changed with SetTimeout; zero or less turns it off)
+ * that switches to the refresh state unless ShowClickRefresh cancels it first. A tap in the
+ * refresh state goes back to loading and notifies the registered
  * listener. The title setters store their text and update the TextView only when it belongs to the
  * current state, and Init ends by calling Loading, so a new view starts loading with the timer
  * running.
@@ -51,6 +52,15 @@
      * runs on the thread that built the view.
      */
     private Handler mTimeoutHandler = new Handler();
+    /**
+     * Timeout used until SetTimeout is called, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Delay after which Loading gives up and shows the refresh state, in milliseconds. Zero or
+     * less means no timeout: the view stays loading until ShowClickRefresh is called.
+     */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private Runnable mTimeoutRunnable = new Runnable()
     {
         @Override
@@ -79,10 +89,10 @@
         mTitleTV.setText(mLoadingTitle);
         mProgressBar.setVisibility(View.VISIBLE);
         
-        // Removing before posting restarts the timer instead of stacking runnables: Loading at 0s
-        // and again at 10s gives one timeout at 40s.
+        // Removing before posting restarts the timer instead of stacking runnables: with the
+        // default timeout, Loading at 0s and again at 10s gives one timeout at 40s.
         mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-        mTimeoutHandler.postDelayed(mTimeoutRunnable, 30000);
+        ArmTimeout();
         
     }
     
@@ -97,6 +107,35 @@
         mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
     
+    /**
+     * Sets how long Loading waits before switching to the refresh state, in milliseconds. Zero
+     * or less turns the timeout off. If the view is loading now, the pending timeout is replaced
+     * and the new delay counts from this call; otherwise the value is used by the next Loading.
+     */
+    public void SetTimeout(long millis)
+    {
+        mTimeoutMillis = millis;
+        if (mIsLoading)
+        {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            ArmTimeout();
+        }
+    }
+    
+    public long GetTimeout()
+    {
+        return mTimeoutMillis;
+    }
+    
+    // Posts the timeout only when one is set; callers remove any pending one first.
+    private void ArmTimeout()
+    {
+        if (mTimeoutMillis > 0)
+        {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+    
     // 失败 提示语
     public void SetTitle(String val)
     {
@@ -152,7 +191,8 @@
             if (!mIsLoading)
             {
                 // Loading runs before the callback, so the listener sees mIsLoading true with the
-                // timer restarted, and can end the state itself through ShowClickRefresh.
+                // timer restarted (when a timeout is set), and can end the state itself through
+                // ShowClickRefresh.
                 Loading();
                 if (mOnClickRefreshListener != null)
                 {
